When the speed test screen is closed while a download or upload curve is being padded to its full length, the background work ignores the stop. It sits out all the remaining pauses, and the download phase then still writes its final figure and switches the gauge for a test that is over. The padding logic also exists twice, once per phase, so any fix has to be made in both. Padding should be defined once for both curves and end as soon as the test is stopped, with nothing reported afterwards. A test that runs through must look exactly as it does today.

Both phases end the same way. When the download or upload reports completion, its callback reads testIndex into a local count and loops until that count reaches the length of the curve, MAX_NUMBER or UPLOAD_MAX_NUMBER. Each pass posts one point holding the average speed and then sleeps for 300 divided by the number of points still missing. The two loops differ only in the limit, in which curve receives the point and in which task supplies the average.

The weakness lies in how those loops react to being stopped. Each of them checks isTest once, before the loop starts, and after that the worker never looks at it again. The posted blocks do check it, so no points are drawn after a stop, but the thread posting them carries on. The sleep catches InterruptedException, prints the trace and goes round again, so an interrupt shortens one pause and nothing else. The interrupt probably comes from stopping the executor when the screen closes; I should confirm that, but the handling here is wrong whatever the source.

The download phase has a second half to this problem. After its loop it posts a block that zeroes the gauge and writes the final figure into down_load, with no check of isTest. It then sleeps 500 ms, swallows an interrupt there too, and posts another block that resets testIndex and calls speedTestView.setTestType(2). All of that happens even when the test ended during the padding.

Take a download that completes with testIndex at 60 and is stopped during the first pause. Under the present lines the interrupted pause ends early, but 13 more passes follow, with pauses of 23, 25, 27, 30, 33, 37, 42, 50, 60, 75, 100, 150 and 300 ms. That is 952 ms of waiting for points that the posted blocks refuse to draw, then a write to down_load, another 500 ms, and the gauge switch. With the new code the interrupt ends the padding in that first pause, the callback returns, and neither of the two later blocks is posted.

The same download left alone has to behave as it does now. From 60 it adds 14 points up to 74, with pauses that start at 300 / 14 = 21 ms and finish at 300 / 1 = 300 ms. The shared version keeps the same starting count, the same integer division and the same order of posting, pausing and counting. The number of points, their values and the rhythm of the tail are therefore unchanged.

I could patch each loop where it stands, with an isTest check at the top and a return in the catch. That is fewer lines, but it leaves two copies of a subtle loop, and this fault sitting identically in both shows what that costs. So I prefer one method, fillCurve, which takes the limit and a Runnable that appends a single average point. Each phase keeps only what is really its own, namely its limit and its average.

Passing a Runnable rather than a precomputed average matters. The present code divides the transferred amount by the elapsed time inside the posted block, on the UI thread, once for every point. If I worked out the number up front, the tail could differ should either value still be moving when completion is reported. With the Runnable, the expression stays exactly as written, cast included, and is evaluated at the same moment and only when the guard lets the point through.

The guard inside the posted block stays: a point is added only while isTest holds and testIndex is below the limit. The worker's count and testIndex can drift apart, because live updates that were posted earlier may still be waiting for the UI thread when the count is taken. The second comparison is what keeps the curve from passing its limit in that case, so it moves into the shared method unchanged.

fillCurve has to tell its caller whether the phase may go on, so it returns a boolean. It is false when isTest is found cleared at the start of a pass or when the pause is interrupted, and otherwise it is whatever isTest says once the curve is full. That last read covers a stop that lands just after the final pause, and it also covers a curve that is already full on entry. An upload completing at 72 makes no pass at all and goes straight on to its result, as now, provided the test is still running.

On an interrupt I set the thread's flag again before returning, instead of printing the trace. The callback is called by a task whose own code continues afterwards, and that code should be able to see that it has been asked to stop. The 500 ms hold in the download phase gets the same treatment, returning before the gauge switch is posted. A trace for an ordinary closing of the screen tells nobody anything.

The two download blocks that run after the padding also need a check of their own. The worker can pass its test and post, and the screen can close before the UI thread gets to the block. Both therefore look at isTest first. For the upload I only return early when the padding was cut short; what its closing block does after that is left as it is.

isTest also has to become volatile. Until now the worker only glanced at it when a callback began, whereas the padding now depends on seeing a change made by the UI thread while it is running. Its neighbour testIndex is already volatile for the same kind of cross-thread read. The comment on testIndex speaks of fill loops in the plural, so I reword it to name the one method that now reads it on the callback thread.

Nothing changes for the code that opens this screen. The tool list and the tool fragment refer to the activity only by its class, and the new method is private. addEntry and addUploadEntry keep their names and signatures and are still called once per padded point, so both curves are still built the way they are now.

A test should pin down the count and the stop separately. Starting from testIndex 60 with a limit of 74, a completed run must append 14 points and return true, and starting at the limit it must append none and still return true. With isTest cleared, or the thread interrupted during a pause, it must return false promptly with the interrupt flag still set in the second case, and down_load must keep its old text. Since the loop sleeps for real, such a test should wait on the worker finishing and not on exact times.

@@ -91,9 +91,10 @@
     TextView upload;
     /**
      * True from startTest until the test fails, finishes or the activity is destroyed; every phase
-     * callback returns early once it is false.
-     */
-    private boolean isTest = false;
+     * callback returns early once it is false. Volatile because fillCurve watches it on the
+     * callback thread while the UI thread clears it.
+     */
+    private volatile boolean isTest = false;
     @BindView(R.id.speed_score_view)
     SpeedScoreView speedScoreView;
     @BindView(R.id.test_result)
@@ -347,37 +348,24 @@
                 if (!isTest) {
                     return;
                 }
-                // Fill the rest of the chart with the average speed
-                int filled = testIndex;
-                // Each pass posts one padding point; the posted block checks testIndex again, so
-                // the curve never passes MAX_NUMBER even if live updates arrive meanwhile.
-                while (filled < MAX_NUMBER) {
-                    TestSpeedActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTest && testIndex < MAX_NUMBER) {
-                                // The padding value is downloaded bytes divided by elapsed time,
-                                // computed fresh for each point.
-                                addEntry((float) (testDownloadSpeed.getDownloadedByte() / testDownloadSpeed.getDownloadElapsedTime()));
-                                testIndex++;
-                            }
-                        }
-                    });
-                    try {
-                        final int SLEEP = 300;
-                        // The pause grows as the curve fills. At filled 0 it is 300 / 74 = 4
-                        // ms, and at 73 it is 300 / 1 = 300 ms. The loop condition keeps the
-                        // divisor above zero.
-                        Thread.sleep(SLEEP / (MAX_NUMBER - filled));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    filled++;
+                // Fill the rest of the chart with the average speed, which is downloaded bytes
+                // divided by elapsed time, computed fresh for each point.
+                boolean isFilled = fillCurve(MAX_NUMBER, new Runnable() {
+                    @Override
+                    public void run() {
+                        addEntry((float) (testDownloadSpeed.getDownloadedByte() / testDownloadSpeed.getDownloadElapsedTime()));
+                    }
+                });
+                if (!isFilled) {
+                    return;
                 }
                 // Clears the gauge and shows the final download figure once padding is done.
                 TestSpeedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTest) {
+                            return;
+                        }
                         speedTestView.setProgress(0.0);
                         down_load.setText(testDownloadSpeed.getFinalDownloadedByte());
                     }
@@ -387,11 +375,16 @@
                     // before the gauge switches.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The test is being stopped, so the gauge is not switched to upload.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 TestSpeedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTest) {
+                            return;
+                        }
                         // Resetting testIndex lets the upload curve begin with its own zero point.
                         testIndex=0;
                         speedTestView.setTestType(2);
@@ -431,26 +424,14 @@
                     return;
                 }
                 // Fill the rest of the chart with the average speed
-                int filled = testIndex;
-                // Pads the upload curve to UPLOAD_MAX_NUMBER points; the pause runs from 300 / 72
-                // = 4 ms at filled 0 up to 300 / 1 = 300 ms at filled 71.
-                while (filled < UPLOAD_MAX_NUMBER) {
-                    TestSpeedActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTest && testIndex < UPLOAD_MAX_NUMBER) {
-                                addUploadEntry((float) (testUploadSpeed.getUploadedKByte() / testUploadSpeed.getUploadElapsedTime()));
-                                testIndex++;
-                            }
-                        }
-                    });
-                    try {
-                        final int SLEEP = 300;
-                        Thread.sleep(SLEEP / (UPLOAD_MAX_NUMBER - filled));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    filled++;
+                boolean isFilled = fillCurve(UPLOAD_MAX_NUMBER, new Runnable() {
+                    @Override
+                    public void run() {
+                        addUploadEntry((float) (testUploadSpeed.getUploadedKByte() / testUploadSpeed.getUploadElapsedTime()));
+                    }
+                });
+                if (!isFilled) {
+                    return;
                 }
                 TestSpeedActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -527,6 +508,43 @@
         upload_unit.setText(Setting.getInstance().getSpeedUnit());
         down_load_unit.setText(Setting.getInstance().getSpeedUnit());
     }
+    /**
+     * Pads the curve of the running phase up to maxNumber points and holds the calling thread until
+     * that is done; addAverage appends one point and runs on the UI thread. Returns false when the
+     * test is stopped first, and the phase must then report nothing more.
+     */
+    private boolean fillCurve(int maxNumber, Runnable addAverage) {
+        final int SLEEP = 300;
+        int filled = testIndex;
+        while (filled < maxNumber) {
+            if (!isTest) {
+                return false;
+            }
+            // Each pass posts one padding point; the posted block checks testIndex again, so the
+            // curve never passes maxNumber even if live updates arrive meanwhile.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTest && testIndex < maxNumber) {
+                        addAverage.run();
+                        testIndex++;
+                    }
+                }
+            });
+            try {
+                // The pause grows as the curve fills. With maxNumber 74 it is 300 / 74 = 4 ms at
+                // filled 0 and 300 / 1 = 300 ms at 73. The loop condition keeps the divisor above
+                // zero.
+                Thread.sleep(SLEEP / (maxNumber - filled));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the task that called back.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            filled++;
+        }
+        return isTest;
+    }
     @Override
     protected void setUpData() {
         viewSpeed.setTestType(1);
@@ -630,7 +648,7 @@
      */
     private boolean isFinish;
     /**
-     * Volatile because the fill loops read it on the callback thread while the UI thread
+     * Volatile because fillCurve reads it on the callback thread while the UI thread
      * increments and resets it.
      */
     private volatile int testIndex;
